The helpers that open the screen another screen started always return a plain Activity, so every test casts the result to the screen it expects. When the app starts a different screen than the test expects, the wrong screen is built and run through its whole lifecycle first, and then the test fails with a bare cast error. Tests should be able to say which screen they expect when opening or waiting for the next one. They should get that screen back already typed, and a mismatch should fail clearly, naming both screens, before the wrong one is built. Existing untyped calls must keep working.

Two helpers turn a started intent into a live screen. `open` takes the next intent from the shadow queue of the given activity, and `waitForNext` polls that queue until an intent appears. Both then look up the class named in the intent's component, narrow it with `asSubclass(Activity.class)`, and run it through `Robolectric.buildActivity(...).setup().get()`. The result is typed as `Activity`, so the caller has to cast. `login()` itself does this with `(MainHomeActivity) waitForNext(nLogin, "the home menu")`, and the tests elsewhere do the same: `(LeftMenuActivity) Screens.open(nHome)` and `(MainHomeActivity) Screens.waitForNext(nLogin, ...)`.

The weakness is in the order of events when the app starts a screen the test did not expect. The helper does not know what was expected, so it builds whatever the intent names and runs its create, start and resume lifecycle. Only then does the caller's cast fail. Suppose a login click somehow leads back to `LoginActivity` instead of the home menu. Today a second login screen is built and resumed, and `login()` throws a ClassCastException saying `LoginActivity` cannot be cast to `MainHomeActivity`. That is a runtime error, not an assertion, and the wrong screen's lifecycle may already have posted work to the main looper or the socket stand-in. It can also fail somewhere unrelated before the cast is reached.

I want callers to name the expected screen class and get back that type. The check should happen before anything is built, and a mismatch should fail as an ordinary test assertion whose message names both the expected and the started screen. The untyped forms have to stay, because many tests call `open(nHome)` and `waitForNext(nLogin, "...")` and cast the result themselves. Those calls must compile and behave as they do now.

The code suggests an obvious shape. `open` and `waitForNext` already share the exact same build expression, copied twice. I pull that into one private helper that takes the intent and the expected class, checks the class, and builds the screen. Each public helper then gains a generic overload taking a `Class<T>` and returning `T`, and the old signatures call the new ones with `Activity.class`. This removes the duplication and gives the check exactly one home.

I considered doing the check in the callers, for example by keeping the cast and wrapping it in an `assertTrue` with `instanceof`. That still builds the wrong screen first, and every test would have to repeat it. I also considered comparing class names as strings against the intent's component. That would reject subclasses, whereas `isAssignableFrom` accepts any screen that really is a `T`. That matters for the `Activity.class` case, which has to accept every screen.

For the untyped overloads the behaviour is unchanged in every practical case. With `Activity.class` as the expected class, `isAssignableFrom` holds for any real activity class, so the assertion passes. `asSubclass(Activity.class)` narrows exactly as before, and the same `buildActivity(...).setup().get()` runs on the same intent. The only difference would be a component class that is not an Activity at all. Previously `asSubclass` threw a ClassCastException for that. Now the assertion fails first with a message. That cannot happen with intents the app starts for screens, so no caller can tell the difference.

For the typed overloads, `Class.forName(...)` loads the started class, `assertTrue` checks `nClass.isAssignableFrom(nStarted)`, and only then does `nStarted.asSubclass(nClass)` go to `Robolectric.buildActivity`. Its controller's `get()` yields a `? extends T`, which is assignable to `T`, so no unchecked cast is needed. The failure message reads "expected MainHomeActivity but LoginActivity was started", built from the simple names of the two classes.

`login()` switches to the typed `waitForNext(nLogin, MainHomeActivity.class, "the home menu")` and drops its cast. On success it returns the same `MainHomeActivity` as before. On a wrong screen it now fails with the assertion above instead of a ClassCastException, and without resuming the wrong screen. That is the only difference a caller of `login()` could notice, and it only shows up in a failing run.

The consuming nature of the queue stays as it is. `open` still calls `getNextStartedActivity` once and asserts the intent is not null with "no screen started". `waitForNext` still keeps the intent from the poll that saw it in the one-element array, because each poll removes it. The check happens after the intent has been taken. A mismatch therefore also consumes that intent, which is fine because the test fails at that point anyway. An intent without a component would still fail with a null pointer, as it does today. No current helper produces such an intent, so I leave that alone.

One edge case is type inference at call sites. The typed `open(Activity, Class<T>)` and the untyped `open(Activity)` differ in arity, and the two `waitForNext` forms are (Activity, Class, String) and (Activity, String). Overload resolution is unambiguous, and a call such as `waitForNext(nLogin, "the home menu")` still picks the untyped form. `finishTo` keeps taking plain activities, so typed results can be passed to it directly.

The class comment at the top says the started screen is built from the intent. I extend it to say that when the caller names the expected screen, its class is checked before the screen is built. The Javadoc on `open` and `waitForNext` also mentions the check on the typed forms, so the comments still describe what the code does.

A test of this helper should pin down a few things. `Screens.login()` still returns a resumed home menu. `open(nHome, LeftMenuActivity.class)` returns the left menu without a cast. Naming the wrong class, for example `open(nHome, LoginActivity.class)` after the home menu starts the left menu, fails with an AssertionError whose message contains both simple names, and no `LoginActivity` lifecycle runs. The untyped calls the existing tests make should go on returning the same screens as before.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive the app through Robolectric. Screens are built through the full create,
  * start and resume lifecycle. The screen that another screen started is taken from that screen's
- * shadow queue of started intents and built from the intent. Waits poll a condition while running
+ * shadow queue of started intents and built from the intent. When the caller names the screen it
+ * expects, the started screen's class is checked against it before the screen is built, so a wrong
+ * screen fails with both names instead of being run and then failing a cast in the test. Waits poll
+ * a condition while running
  * the main looper, so results that the app's threads post get handled. HOST and PORT are the
  * controller address that login saves in the account and that the tests pass to SmartSocket.
  */
@@ -64,16 +67,29 @@
 
 	/** Opens the screen that the given one started last, as Android would. */
 	public static Activity open(Activity nFrom) throws Exception {
+		return open(nFrom, Activity.class);
+	}
+
+	/**
+	 * Opens the screen that the given one started last, as Android would, after checking that it is
+	 * the expected screen.
+	 */
+	public static <T extends Activity> T open(Activity nFrom, Class<T> nClass) throws Exception {
 		// getNextStartedActivity removes the intent from the queue, so a second open on the same
 		// screen takes the next started screen or fails the null check.
 		Intent nIntent = shadowOf(nFrom).getNextStartedActivity();
 		assertNotNull("no screen started", nIntent);
-		return Robolectric.buildActivity(Class.forName(nIntent.getComponent().getClassName()).asSubclass(Activity.class),
-				nIntent).setup().get();
+		return build(nIntent, nClass);
 	}
 
 	/** Waits until the screen starts another one, and opens it. */
 	public static Activity waitForNext(final Activity nFrom, String nWhat) throws Exception {
+		return waitForNext(nFrom, Activity.class, nWhat);
+	}
+
+	/** Waits until the screen starts another one, checks that it is the expected screen, and opens it. */
+	public static <T extends Activity> T waitForNext(final Activity nFrom, Class<T> nClass, String nWhat)
+			throws Exception {
 		// One-element array so the anonymous Callable can hand the intent back; each poll consumes
 		// the intent, so it must be kept from the call that saw it.
 		final Intent[] nIntent = new Intent[1];
@@ -83,8 +99,18 @@
 				return nIntent[0] != null;
 			}
 		});
-		return Robolectric.buildActivity(Class.forName(nIntent[0].getComponent().getClassName()).asSubclass(Activity.class),
-				nIntent[0]).setup().get();
+		return build(nIntent[0], nClass);
+	}
+
+	/**
+	 * Builds the screen the intent names through its lifecycle. The started class is checked against
+	 * the expected one first, so a wrong screen is never created; Activity accepts every screen.
+	 */
+	private static <T extends Activity> T build(Intent nIntent, Class<T> nClass) throws Exception {
+		Class<?> nStarted = Class.forName(nIntent.getComponent().getClassName());
+		assertTrue("expected " + nClass.getSimpleName() + " but " + nStarted.getSimpleName() + " was started",
+				nClass.isAssignableFrom(nStarted));
+		return Robolectric.buildActivity(nStarted.asSubclass(nClass), nIntent).setup().get();
 	}
 
 	/** The child screen has finished: its result goes back to the screen that started it. */
@@ -117,6 +143,6 @@
 		new DataControl().getAccountData().insertAccount("home", "", "admin", HOST, PORT);
 		final LoginActivity nLogin = start(LoginActivity.class);
 		((Button) nLogin.findViewById(R.id.login_button)).performClick();
-		return (MainHomeActivity) waitForNext(nLogin, "the home menu");
+		return waitForNext(nLogin, MainHomeActivity.class, "the home menu");
 	}
 }
